Hex strings printed with spaces between bytes, as in most logs and protocol dumps, cannot be read back: the hex parser fails on the spaces. There is also no way to produce such spaced output. Readable, byte-separated hex should work in both directions, while unseparated hex keeps behaving as it does today.

Today `hexStr2Bytes` reads fixed pairs of characters starting at index 0. Any whitespace therefore ends up inside a pair. For "0A FF" the pairs are "0A" and " F", and `Integer.parseInt(" F", 16)` throws `NumberFormatException`. `hexStr2Str` goes through the same parser, so it fails the same way. On the output side, `bytes2HexStr` always writes the digits back to back. Its final `replace(" ", "")` does nothing, because hex digits never contain spaces. So there is currently no way to get a spaced dump from this class.

For input, I remove all whitespace from the string once, after the null check and before the pair loop. A skip-whitespace character loop would mean reworking the index arithmetic, and the pairwise parsing would no longer be obviously correct. With the strip done up front, the odd-length rule keeps working as its comment describes: a trailing unpaired digit is still left unread. Inputs without whitespace go through the loop exactly as before. Inputs with whitespace almost always threw before. The exception is one trailing whitespace character after complete pairs, which was simply left unread, and stripping gives the same bytes for that case.

For output, I add an overload of `bytes2HexStr` that takes a separator placed between bytes, and the existing one-argument method delegates to it with an empty separator. A null separator is treated as none. The old code uppercased the whole string at the end. That would also uppercase the separator, so instead I uppercase each hex digit as it is appended. For an empty separator the result is identical to today's, which matters because the USB device-name path runs `bytes2HexStr` and then `hexStr2Str`.

Examples: for {0x0A, (byte) 0xFF}, `bytes2HexStr(bytes, " ")` gives "0A FF", and the one-argument form still gives "0AFF". For `hexStr2Bytes("0A FF")`, the current code throws, and the new code returns {10, -1}, the same as for "0AFF". Tests should cover the round trip with a space separator, a tab or newline inside the input, an empty separator matching the old output, a null separator, and "0A F" still yielding a single byte.

@@ -28,6 +28,8 @@
     public static byte[] hexStr2Bytes(String hexStr) {
         // A null string gives an empty array rather than an exception.
         if (hexStr == null) return new byte[0];
+        // Whitespace between digits is ignored, so "0A FF" reads the same as "0AFF".
+        hexStr = hexStr.replaceAll("\\s", "");
         // Each byte takes two characters, so an odd trailing character is left unread; for example
         // "0AF" gives one byte.
         int len = hexStr.length() / 2;
@@ -51,18 +53,30 @@
      * @return 字符串形式数据
      */
     public static String bytes2HexStr(byte[] bytes) {
+        return bytes2HexStr(bytes, "");
+    }
+
+    /**
+     * 将byte数据转换成16进制字符串形式，字节之间插入分隔符
+     *
+     * @param bytes     byte数据
+     * @param separator 字节之间的分隔符，null 视为无分隔符
+     * @return 字符串形式数据
+     */
+    public static String bytes2HexStr(byte[] bytes, String separator) {
         if (bytes == null) {
             return "";
         }
 
         StringBuilder ret = new StringBuilder();
-        for (byte aByte : bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0 && separator != null) ret.append(separator);
             // The mask after the shift drops the sign bits that >> copies in, so (byte)0xA5 yields
-            // "A" then "5".
-            ret.append(Integer.toHexString(aByte >> 4 & 0x0F));
-            ret.append(Integer.toHexString(aByte & 0x0F));
-        }
-        return ret.toString().toUpperCase().replace(" ", "");
+            // "A" then "5". Only the digits are uppercased; the separator is kept as given.
+            ret.append(Integer.toHexString(bytes[i] >> 4 & 0x0F).toUpperCase());
+            ret.append(Integer.toHexString(bytes[i] & 0x0F).toUpperCase());
+        }
+        return ret.toString();
     }
 
 
